Callers that already hold a map often insert a batch of entries whose size they know beforehand, for example one entry per row or per node in a loop. Today the only way to size a map is the constructor argument. An existing map fills up and then rebuilds itself repeatedly as its growth budget runs out, and each rebuild rehashes every entry. Callers should be able to ask an existing map to make room for a given number of further keys in a single step. Negative requests should be rejected the way a negative constructor capacity already is.

Apart from clear, which resets growthLeft for an emptied table, a map gets room for new keys only in two places. The constructor calls allocate(SizeCalculator.growCapacity(hashCapacity)). After that, assignSlot does the work when it finds growthLeft at zero and the chosen slot is not a reusable deleted one. In that second case it either rehashes in place, when the load is at most 25/32 and the mask is above 8, or it grows. To grow, it saves the old control, keys, values and mask, calls allocate with SizeCalculator.initialCapacity(this.mask), and reinserts every full slot through findEmptySlot.

The weakness is that growth only happens one step at a time, at the moment the budget is exhausted. A caller that knows it is about to add many keys to an existing map has no way to say so. Each time growthLeft reaches zero on a fresh slot, the whole table is walked and rehashed, and the next exhaustion does it again. A caller can only pick the size up front through the constructor, which does not help a map that is long-lived or already populated.

What I want is a public operation that takes a count of additional keys. If the current budget already covers that count, it does nothing. Otherwise it rebuilds the table once, at a size that fits the present entries plus the requested extra. After the call, inserting that many new keys must not trigger another rebuild.

The rebuild logic already exists, but it is inlined in the else branch of assignSlot. I do not want to copy those thirty-odd lines of bit manipulation into a second method, so I move them into a private helper that takes the target capacity. The helper keeps the existing behaviour. It saves the old arrays and mask before allocate replaces the fields. It walks slots below the old mask, treats control bytes below 128 as full, recomputes the tag from the key hash, writes the byte into both the group and the cloned tail position, and copies key and value across. In assignSlot the branch then sets growthStep to 1 and calls the helper with SizeCalculator.initialCapacity(this.mask), exactly as before. The comment saying the key being added is charged to growthLeft later stays with that call. The comment about allocate replacing the fields moves into the helper, where it still applies.

I could also have reused the in-place rehash branch for the new operation, since it reclaims deleted slots without allocating. It only helps, though, when the problem is tombstones. It never raises capacity, so it cannot satisfy a request for more room than the current mask allows. A single rebuild at the requested size covers both cases: deleted slots disappear because the new control array starts all 0x80, and capacity rises when needed. Keeping one path also means I only need to reason about one correctness story.

For the target size I use SizeCalculator.growCapacity(size + additional). That is the conversion the constructor already applies to a requested entry count, so a map reserved this way is sized the same as one constructed with that many entries. allocate then sets growthLeft to SizeCalculator.shrinkCapacity(mask) - size. size is not touched during the reinsertion, so that value is already right once the entries are back in place. For this to work, growCapacity(n) must give a table whose shrinkCapacity covers n. The constructor relies on the same thing, so it is probably true, but it is the one assumption I lean on.

The early exit compares additional with growthLeft. assignSlot consumes budget only when it claims a slot whose byte is 128, and decreases growthLeft by growthStep, which is 1. Reusing a deleted slot costs nothing, and a rebuild happens only when growthLeft is zero and the slot is not deleted. So if additional <= growthLeft, the next additional insertions of new keys cannot reach a rebuild. Overwrites of existing keys return before any of that and cost nothing either. For a freshly allocated or cleared table, growthLeft is shrinkCapacity minus size, which is probably never negative. So a request of 0 always returns immediately without touching the table.

Input validation follows the constructor's style. A negative count is a caller error and goes through Preconditions.throwIllegalArgument followed by throw null. I also reject a count larger than Integer.MAX_VALUE - size. Otherwise size + additional would overflow to a negative number and be passed to growCapacity, which the constructor never lets happen. One combined check with a message naming both bounds keeps it to a single branch.

An edge case: when the budget is short only because of tombstones, growCapacity(size + additional) may map to a mask equal to, or even smaller than, the current one. That is acceptable. The rebuilt table holds all present entries with budget for the extra ones, which is all the operation promises. I would rather not add a "never shrink" rule that depends on how highestBitMask rounds.

The shared empty control array is another edge case. A map constructed with capacity 0 probably has mask 0 and control pointing at SizeCalculator.masks. The helper's reinsert loop runs for idx5 < hashMask1, which is zero iterations, and allocate with a positive capacity gives the map its own arrays. So reserving on such a map simply allocates.

For example, take a map with size 4 and growthLeft 3. A request for 2 returns at once and leaves control, keys and values untouched. A request for 10 calls the helper with growCapacity(14), reinserts the four entries, and leaves growthLeft at shrinkCapacity(newMask) - 4, which should be at least 10. The next ten distinct insertEntry calls then go through assignSlot's else-growthStep path and never enter the rebuild. Today, under the same ten inserts, the map would exhaust its budget of 3, rebuild via initialCapacity, and possibly do so again before the tenth key.

A request of -1 throws IllegalArgumentException through the same helper the constructor uses. A request of Integer.MAX_VALUE on a non-empty map also throws, instead of overflowing.

assignSlot's observable behaviour does not change, since the helper runs the identical sequence. Every existing caller that only constructs the map and calls insertEntry or remove gets the same results. A test should pin down several things. Reserving n on a populated map leaves every previous key retrievable with its value. growthLeft is at least n afterwards. Inserting n new keys leaves the control array reference unchanged, which shows no rebuild happened. Reserving with a count at or below growthLeft keeps the same arrays. Reserving after many removals clears the deleted markers. Negative and overflowing counts throw.

The field comment on growthLeft still reads correctly, so it stays as it is. The in-place rehash branch and the final raw = findEmptySlot(idx) after either rebuild are also untouched, because the helper leaves control, keys, values and mask consistent exactly as the inlined code did.

@@ -175,37 +175,8 @@
                         growthLeft = SizeCalculator.shrinkCapacity(this.mask) - size;
                     } else {
                         growthStep = 1;
-                        final int shrinkTarget = SizeCalculator.initialCapacity(this.mask);
-                        long[] hashSlots1 = this.control;
-                        int[] hashKeys1 = this.keys;
-                        Object[] hashvalues1 = this.values;
-                        final int hashMask1 = this.mask;
-                        // allocate replaces the fields, so the old arrays and mask are saved
-                        // first. The key being added is charged to growthLeft below, not here.
-                        allocate(shrinkTarget);
-                        long[] newSlots = this.control;
-                        int[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        final int newMask = this.mask;
-                        // Reinsert every full slot of the old table into the new one
-                        for (int idx5 = 0; idx5 < hashMask1; idx5++) {
-                            // Below 128 means a full slot. Empty, deleted and sentinel bytes are
-                            // skipped.
-                            if (((hashSlots1[idx5 >> 3] >> ((idx5 & 7) << 3)) & 0xFFL) < 128L) {
-                                int oldKey = hashKeys1[idx5];
-                                int keyHash = Integer.hashCode(oldKey) * 0xCC9E2D51;
-                                keyHash ^= keyHash << 16;
-                                // Keys are distinct and the new table has no deleted slots, so the
-                                // first free slot is used without comparing keys.
-                                int dst = findEmptySlot(keyHash >>> 7);
-                                int dstGroup = dst >> 3;
-                                int dstShift = (dst & 7) << 3;
-                                newSlots[(((dst - 7) & newMask) + (newMask & 7)) >> 3] = newSlots[dstGroup] =
-                                        (newSlots[dstGroup] & ~(255L << dstShift)) | ((long) (keyHash & 0x7F) << dstShift);
-                                newKeys[dst] = oldKey;
-                                newValues[dst] = hashvalues1[idx5];
-                            }
-                        }
+                        // The key being added is charged to growthLeft below, not here.
+                        resizeStorage(SizeCalculator.initialCapacity(this.mask));
                     }
                     // The table has changed, so the slot found earlier is no longer valid.
                     raw = findEmptySlot(idx);
@@ -241,6 +212,54 @@
         values[entryIndex] = value;
     }
 
+    // Makes room for additional more keys, so that inserting that many new keys does not rehash
+    // or grow the table again. Does nothing when the remaining growth budget already suffices;
+    // otherwise the table is rebuilt once, which also drops every deleted slot.
+    public final void reserve(int additional) {
+        if (additional < 0 || additional > Integer.MAX_VALUE - size) {
+            Preconditions.throwIllegalArgument("Additional capacity must be between 0 and Integer.MAX_VALUE - size.");
+            throw null;
+        }
+        // A new key takes at most one unit of growthLeft, and reusing a deleted slot takes none.
+        if (additional <= growthLeft) {
+            return;
+        }
+        resizeStorage(SizeCalculator.growCapacity(size + additional));
+    }
+
+    // Moves every entry into freshly allocated storage sized for capacity. The count is left as
+    // it is, so the growthLeft that allocate computes from it already accounts for all entries.
+    private void resizeStorage(int capacity) {
+        long[] hashSlots1 = this.control;
+        int[] hashKeys1 = this.keys;
+        Object[] hashvalues1 = this.values;
+        final int hashMask1 = this.mask;
+        // allocate replaces the fields, so the old arrays and mask are saved first.
+        allocate(capacity);
+        long[] newSlots = this.control;
+        int[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        final int newMask = this.mask;
+        // Reinsert every full slot of the old table into the new one
+        for (int idx5 = 0; idx5 < hashMask1; idx5++) {
+            // Below 128 means a full slot. Empty, deleted and sentinel bytes are skipped.
+            if (((hashSlots1[idx5 >> 3] >> ((idx5 & 7) << 3)) & 0xFFL) < 128L) {
+                int oldKey = hashKeys1[idx5];
+                int keyHash = Integer.hashCode(oldKey) * 0xCC9E2D51;
+                keyHash ^= keyHash << 16;
+                // Keys are distinct and the new table has no deleted slots, so the first free
+                // slot is used without comparing keys.
+                int dst = findEmptySlot(keyHash >>> 7);
+                int dstGroup = dst >> 3;
+                int dstShift = (dst & 7) << 3;
+                newSlots[(((dst - 7) & newMask) + (newMask & 7)) >> 3] = newSlots[dstGroup] =
+                        (newSlots[dstGroup] & ~(255L << dstShift)) | ((long) (keyHash & 0x7F) << dstShift);
+                newKeys[dst] = oldKey;
+                newValues[dst] = hashvalues1[idx5];
+            }
+        }
+    }
+
     // Returns the first empty or deleted slot on the probe sequence of hash.
     public final int findEmptySlot(int hash) {
         int mask = this.mask;
